The unselect confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the Back key or a touch outside, the caller hears nothing from the dialog's own callbacks, so it cannot restore a row or clear pending state at that moment. Let a caller optionally be told, once the dialog has closed, that the user backed out, and whether that was through the cancel button or another way. Confirming must not count as backing out. Callers that do not ask for this must see no difference, including in the reported stats.

The dialog asks one question with two possible answers, but it only passes one of them on. The single callback field is `confirmListener`, and the confirm branch of `onClick` is where it runs. The cancel branch calls `dismiss()`, reports the `cgudcac` event and ends. Whoever opened the dialog gets no callback for the answer "no, leave it checked".

That matters because of how the dialog is used. The list adapter creates it, fills in the icon, the title and a summary containing a percentage, and sets a confirm listener. Such a caller may well want to redraw a row or drop a remembered item when the user changes their mind. Today it would have to work that out from the dialog disappearing, which looks the same after a confirm.

The platform offers `setOnCancelListener`, and it nearly fits. But the cancel button goes through `dismiss()`, not `cancel()`, and the platform only runs a cancel listener for `cancel()`. A caller relying on it would hear about Back and outside touches but miss the button labelled as cancel, which is the most explicit way to say no. That is a trap worth closing off.

The shortest fix would be to make the button call `cancel()` and leave the rest to the platform. I decide against it for two reasons. It would change what an already installed platform cancel listener receives, since it would begin firing for the button. It would also give no hint of which way the user left, and the class already treats the button as distinct by giving it its own stats event. So the button keeps `dismiss()`, and the dialog gets a listener type of its own, `OnBackOutListener`, with one boolean argument.

I also consider registering an internal platform cancel listener to catch Back and outside touches. The platform keeps only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids that competition: the override calls `super.cancel()`, so whatever the platform does there still happens. Back and outside touches reach `cancel()` in the platform's `Dialog`. The parent, `CommonDialog`, probably leaves that path alone, but this still has to be checked.

The timing is a deliberate choice. The confirm listener runs before the dialog is dismissed, as the comment in that branch says. The back-out listener runs after the dismissal instead, because a caller reacting to a refusal may want to touch the list or open something else, and the old window should be gone by then. In the button branch it also runs after the stats call, so the existing sequence of dismissing and then reporting is intact, and the new callback only follows it.

Being told twice would be worse than not being told. A click can already be queued when the dialog closes, for example after a quick double tap, and code may call `cancel()` on a dialog that is already closed. Both paths therefore read `isShowing()` before closing and notify only if it was true. The value has to be taken first, because after the dismissal it would always be false. The stats event in the cancel branch stays outside this check, so its counting does not shift.

Take a user who taps the cancel button with a back-out listener set. Under the present lines the dialog closes, `cgudcac` is reported with the value 1, and the caller learns nothing. Under the new lines `wasShowing` is true, the same dismissal and the same report happen, and then `onBackOut(true)` runs. If a second queued click arrives, `wasShowing` is false, so the event is reported again exactly as it is today, but the listener stays quiet.

Now take a user who presses Back. At present the inherited `cancel()` runs and nothing in this class reacts. With the override, `super.cancel()` closes the dialog and `onBackOut(false)` follows. No stats event is added here: the present one belongs to the button, and widening it would quietly change the meaning of the numbers already being gathered. With no listener set, `notifyBackOut` does nothing, so the adapter's current use behaves as before.

Confirming ends in a plain dismissal rather than `cancel()`, so it does not reach the new callback. A bare `dismiss()` from outside is not reported either, which is right, since that is the program closing the dialog and not an answer from the user. A call to `cancel()` from code does count, with the argument false, because it cannot be told apart from Back inside the override. The documentation on the interface says so, and a confirm listener should therefore not call `cancel()` on the dialog itself.

I leave the state of the skip image out of the callback. The header comment says that choice is saved on confirm, so a tick made before backing out has no lasting effect, and passing it along would invite callers to act on something the dialog discards. The header comment does need mending, though: it says cancel "just dismisses", which is no longer the full story once a listener can be told.

A test should pin down five things: the cancel button gives exactly one call with true, `cancel()` on a showing dialog gives exactly one call with false, confirm gives none, a second `cancel()` after closing gives none, and a dialog without the listener closes normally on every path. It is also worth asserting that `isShowing()` is already false inside the callback, since that ordering is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog used before an app is unchecked: confirm runs the caller's listener and
- * dismisses, cancel just dismisses, and an image toggled through its selected state records
+ * dismisses, cancel dismisses and, like Back or a touch outside, tells an optional second
+ * listener that the user backed out, and an image toggled through its selected state records
  * whether to skip this dialog next time. That choice is saved to ConfigStore on confirm, where
  * CpuGuardListAdapter reads it to bypass the dialog. Construction and cancel each report a stats
  * event, and confirm reports the choice when a listener is set.
@@ -25,12 +26,32 @@
 public class CpuGuardUnselectDialog extends CommonDialog implements View.OnClickListener {
 
     /**
+     * Told that the user closed the dialog without confirming.
+     */
+    public interface OnBackOutListener {
+
+        /**
+         * Runs at most once per showing, after the dialog has been dismissed.
+         *
+         * @param byCancelButton true for the cancel button, false for the Back key, a touch
+         *                       outside the dialog or a call to
+         *                       {@link CpuGuardUnselectDialog#cancel()} from code
+         */
+        void onBackOut(boolean byCancelButton);
+    }
+
+    /**
      * An ImageView, not a CheckBox: its selected state stands for the checked value and is flipped
      * by hand in onClick.
      */
     private final ImageView checkBox;
 
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; kept apart from the platform's cancel listener, which the cancel button does not
+     * trigger because it dismisses the dialog directly.
+     */
+    private OnBackOutListener backOutListener;
     private ImageView icon;
     private TextView appTitle;
     private TextView contentSummary;
@@ -64,6 +85,16 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener for every way of closing the dialog without confirming. A plain
+     * {@link #dismiss()} from code is not an answer from the user and is not reported.
+     *
+     * @param backOutListener the listener, or null for none
+     */
+    public void setBackOutListener(OnBackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
     public void setAppTitle(String title) {
         this.appTitle.setText(title);
     }
@@ -84,8 +115,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cpu_unselect_dialog_cancel_btn) {
+            // A click still queued when the dialog closed must not count as a second answer.
+            boolean wasShowing = isShowing();
             dismiss();
             StatsReportHelper.reportEvent("cgc", "cgudcac", 1);
+            if (wasShowing) {
+                notifyBackOut(true);
+            }
         } else if (i == R.id.cpu_unselect_dialog_confirm_btn) {
             if (confirmListener != null) {
                 // The listener runs before dismiss and receives the confirm button as its view.
@@ -110,4 +146,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The platform comes through here for the Back key and for touches outside the dialog. The
+     * cancel button does not, so the two never report the same closing twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: afterwards it is always false.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBackOut(false);
+        }
+    }
+
+    private void notifyBackOut(boolean byCancelButton) {
+        if (backOutListener != null) {
+            backOutListener.onBackOut(byCancelButton);
+        }
+    }
 }
